The like count on a comment reply is always written out in full, so a popular reply shows a long number such as 1234567 beside its text. Show large counts in a short form such as 1.2K or 1.2M. Counts below 1000 and empty labels should stay as they are.

Today setHasLike adds delta to the stored likeCount and writes the sum to likeCountText with toString(), or an empty string when the sum is not above zero. Nothing bounds the length of that text. With a stored count of 12345 and a delta of 0 the label reads "12345", and at 1234567 it shows all seven digits. In a reply row the exact figure matters little, while the extra width probably competes with the other controls on a narrow screen.

I want the shortening to happen only when the text is produced, after delta is applied, so the arithmetic still runs on the real number. Shortening the stored count first would lose the single like being added or taken away. Android has a compact number formatter, but it depends on the API level, and I would have to check the minimum SDK. A small private function in the companion object avoids that. It uses fixed K and M suffixes, so it is not localised; the label can move to string resources later if translations need it.

I choose to cut to one decimal instead of rounding, using integer division. Then 12345 gives "12.3K", 1234567 gives "1.2M", and 999999 gives "999.9K" where rounding would give an awkward "1000K". A zero decimal is dropped, so 1000 reads "1K" and 1000000 reads "1M". Counts under 1000 still go through toString(), and the check for a count above zero stays where it is, so the empty label is unaffected. The function takes a Long and the call converts with toLong(), which works whether likeCount is an Int or a Long.

One visible consequence is that liking a reply at 1234 leaves the text at "1.2K", because 1235 shortens to the same value. The tap is still acknowledged, since isSelected is set from nowHasLike right after the text. CommentReplyCallback hands its results to handleLikeResult and handleDeleteResult, and neither signature needs to change. A test should pin 999, 1000, 1099, 1100, 999999 and 1000000, plus a like that moves 999 to "1K" and an unlike that moves 1000 back to "999".

@@ -139,7 +139,8 @@
                 else -> 0
             }
             val newLikeCount = it.likeCount + delta
-            binding.likeCountText.text = if (newLikeCount > 0) newLikeCount.toString() else ""
+            binding.likeCountText.text =
+                if (newLikeCount > 0) formatLikeCount(newLikeCount.toLong()) else ""
         }
         binding.likeCountText.isSelected = nowHasLike
     }
@@ -159,6 +160,24 @@
     companion object {
         /** Read by the merged Java listeners to load this class before using it; the value is unused. */
         @JvmField val initFlag = 0
+
+        /**
+         * Shortens a like count for the label: 999 stays "999", 1234 becomes "1.2K" and 1000000
+         * becomes "1M". A zero decimal is left out.
+         */
+        private fun formatLikeCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            // Integer division cuts instead of rounding, so 999999 shows 999.9K and not 1000K
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /**
          * Posts a reply-to event with the parent comment id, this reply's id and the author's
          * nickname. Deleted replies, replies flagged noReplyState and an unbound view post
